This confirmation dialog decides its labels in one switch on the operation type and its button actions in a second switch in the click handler. The two lists have already drifted: OPERATION_ON_OTHER_COMMENT has an action but no labels, and the left-button delete for the two own-reply types sits in a third switch away from its "delete" label. Each new operation type needs matching changes in two or three places, and nothing shows when one is missed. Each type's title, button labels and both button actions should be defined together in one place. What users see and which events fire must not change.

Today the dialog decides how it behaves by switching on `extraData.getType()` three times. `setupTitleAndButtons` sets the title and button texts. The right-button branch of `onClick` chooses an event to post or a reply dialog to open. The left-button branch chooses whether to post `delete_talk_comment`. The comment on the `extraData` field already admits the cost: a type missing from one switch keeps the layout labels or does nothing on tap. The switches have drifted in small ways. `OPERATION_ON_OTHER_COMMENT` appears only in the click switch. `OPERATION_ON_MY_COMMENT` sits first in the label switch and fourth in the click switch. The "delete" left label for `OPERATION_ON_MY_TALK_REPLY` and `CLASS_DISCUSS_Replies_My` is far from the code that makes that button delete anything.

The dialog is opened for many types: class discussion deletes, expert question deletes, homework replies, course comment deletes, talk deletes from the main list, and others. Anyone adding a type has to find all three switches and keep them consistent, and the compiler cannot help. I want one description per type that holds all five facts: title text, right label, left label, right action and left action.

I plan a small private value holder, `OperationSpec`. It has three label resource ids and two `Runnable` actions. A single `resolveOperation` method builds it with one switch. `initContent` resolves it once into `mOperation` before the labels are applied. `setupTitleAndButtons` then only applies the labels. `onClick` only runs the right or left action. Dismissing still happens around the actions in the same order as today.

One alternative would be to keep the two switches and add a comment or a check that they list the same cases. That leaves the duplication in place and only documents it. Another would be a map from type to spec. I do not know whether the type constants are ints or strings, and the switch already compiles against `getType()`, so a switch that returns a spec is the safest form. A third option is subclassing per type, which is far too heavy for a dialog with two buttons.

Label semantics have to match exactly. Where the old switch left a view alone, the layout text must stay. I use a sentinel `KEEP_LAYOUT_TEXT` of 0, which is safe because Android resource ids are never 0. A small `applyLabel` skips the view in that case. The old code mixed `setText(R.string.x)` and `setText(getString(R.string.x))`. Both show the same string, so calling `setText(int)` everywhere changes nothing visible.

For the actions, `postEvent(name)` returns a `Runnable` that calls `EventTracker.post(name, extraData.getData())` when it runs. The payload is still read at tap time, as it is now. The three reply dialogs become three `Runnable` fields that call the existing `showCourseCommentReplyDialog`, `showTalkCommentReplyDialog` and `showClassDiscussReplyDialog`. Those helpers stay as they are, so the reply dialog is still added under `CommonReplyDialogFragment.TAG` with the same `ReplyExtraData` kind. `logDeleteCommentAsk` becomes redundant, because `postEvent("deleteCommentAsk")` does the same thing. I keep the comment that this type posts `deleteCommentAsk` and not `deleteComment`.

Ordering in `onClick` matters. On the right button the action runs before `dismiss()`, so a reply dialog is requested while `getFragmentManager()` still belongs to this fragment. On the left button `dismiss()` runs first and the delete event follows. Both orders stay. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call after the switch is untouched, so analytics still records every tap.

`CLASS_DISCUSS_DELETE` needs care. It casts `extraData.getData()` to `CircleThreadList` and reads `getThreadCommentCnt()`. Today that cast happens inside `setupTitleAndButtons`, which runs from `initContent`. The new code does the cast in `resolveOperation`, which `initContent` also calls, just before the labels are applied. A wrong payload still throws `ClassCastException` at the same point in the lifecycle. The click path never casts, either before or after.

Take a class discussion thread with a comment count of 3. Today the title becomes `delete_determine_careful` and the right button `delete_determines`. A right tap posts `CLASS_DISCUSS_DELETE_MAIN_BBS_return` with the thread and closes the dialog. With the spec, `num > 0` selects the same two ids, the left label stays the layout text, and the right action posts the same event before `dismiss()`. With a count of 0 both versions show `delete_determine` and `pickerview_submit`.

Now take `ITME_EXPERT_ME_DELETE` carrying a question id. Currently the title is `delete_whether`, the right label is `pickerview_submit`, and a right tap posts `itme_expert_me_delete_yes` with the id. The left button only closes the dialog, since no case in the left switch matches. The spec for this type holds exactly those two labels and that event, with a null left action. `runAction` treats null as "do nothing", so the left tap still only dismisses.

Types with no case in the new switch fall through to a spec with every label kept and no actions. That matches today's combined behaviour for an unknown type: layout text everywhere, and both buttons simply close the dialog. I return that default after the switch instead of in a `default:` branch. Then every case is a plain `return`, and no fall-through can accidentally borrow the next case's spec.

Resolving once instead of switching at each click is safe. `extraData` is only assigned from the restored argument and never changes during the dialog's life. After the fragment is recreated, `initContent` runs again and resolves a new spec from the restored data. The click listeners are attached in `initContent` after `mOperation` is set, so `onClick` cannot see a null spec.

The comments that describe the old structure need updating. The `extraData` field comment about "a type missing from one switch" is no longer accurate, and the click comments about each case moving into the spec are out of date as well. The per-type comments move next to their specs: `OPERATION_ON_MY_REPLY` changes only the right label, own-reply types relabel and arm the left button, and the `CLASS_DISCUSS_DELETE` cast and comment-count notes.

A test should check each type against a table that pins title, right and left label ids, or "kept". It should also check which event name the right and left taps post, with which payload, and whether a reply dialog of which kind is shown instead. That covers `OPERATION_ON_OTHER_COMMENT` keeping layout text while opening the course comment reply, both `delete_talk_comment` left-button types, `CLASS_DISCUSS_DELETE` at counts 0 and 1, and an unknown type that only dismisses. The order of dismiss and action for each button is also worth asserting.

@@ -47,12 +47,43 @@
     TextView mTvRight;
 
     /**
+     * Label value meaning "keep the text the layout gives". Resource ids are never 0.
+     */
+    private static final int KEEP_LAYOUT_TEXT = 0;
+
+    /**
      * Filled from the "operation_extra_data" argument that newInstance stores. Its type chooses
-     * the labels in setupTitleAndButtons and the actions in onClick, so a type missing from one
-     * switch keeps the layout labels or does nothing on tap.
+     * the labels and both button actions together in resolveOperation.
      */
     @Restore("operation_extra_data")
     OperationExtraData extraData;
+
+    /**
+     * Labels and actions for extraData's type, resolved in initContent before the labels are
+     * applied and the click handler is attached.
+     */
+    private OperationSpec mOperation;
+
+    private final Runnable mShowCourseCommentReply = new Runnable() {
+        @Override
+        public void run() {
+            showCourseCommentReplyDialog();
+        }
+    };
+
+    private final Runnable mShowTalkCommentReply = new Runnable() {
+        @Override
+        public void run() {
+            showTalkCommentReplyDialog();
+        }
+    };
+
+    private final Runnable mShowClassDiscussReply = new Runnable() {
+        @Override
+        public void run() {
+            showClassDiscussReplyDialog();
+        }
+    };
 
     /**
      * The data goes into the arguments Bundle, which Android keeps when it recreates the fragment.
@@ -83,6 +114,8 @@
         // Needs getDialog() and getActivity() to be non-null, because adjustDialogWidth
         // dereferences both.
         adjustDialogWidth();
+        // Resolved once per view; the labels and the click handler read the same spec.
+        mOperation = resolveOperation();
         setupTitleAndButtons();
         bindClickListeners();
     }
@@ -93,73 +126,81 @@
     }
 
     private void setupTitleAndButtons() {
-        // Types with no case here, such as OPERATION_ON_OTHER_COMMENT, keep whatever text the
-        // layout gives the title and buttons.
+        // A label left at KEEP_LAYOUT_TEXT, as for OPERATION_ON_OTHER_COMMENT, keeps whatever
+        // text the layout gives the title or button.
+        applyLabel(mTvTitle, mOperation.titleRes);
+        applyLabel(mTvRight, mOperation.rightRes);
+        applyLabel(mTvLeft, mOperation.leftRes);
+    }
+
+    private static void applyLabel(TextView view, int labelRes) {
+        if (labelRes != KEEP_LAYOUT_TEXT) {
+            view.setText(labelRes);
+        }
+    }
+
+    /**
+     * Describes extraData's type in one place: title, right and left labels, and the right and
+     * left actions. Types with no case here keep every layout label and only close the dialog.
+     */
+    private OperationSpec resolveOperation() {
         switch (extraData.getType()) {
+            case OperationExtraData.OPERATION_ON_OTHER_COMMENT:
+                return new OperationSpec(KEEP_LAYOUT_TEXT, KEEP_LAYOUT_TEXT, KEEP_LAYOUT_TEXT,
+                        mShowCourseCommentReply, null);
             case OperationExtraData.OPERATION_ON_MY_COMMENT:
-                mTvTitle.setText(R.string.delete_determine);
-                mTvRight.setText(R.string.pickerview_submit);
-                break;
+                // This type posts deleteCommentAsk, not the deleteComment event that
+                // OPERATION_DELETE_COMMENT_CONFIRM posts.
+                return new OperationSpec(R.string.delete_determine, R.string.pickerview_submit, KEEP_LAYOUT_TEXT,
+                        postEvent("deleteCommentAsk"), null);
             // Only the right label changes; the title keeps the layout text.
             case OperationExtraData.OPERATION_ON_MY_REPLY:
-                mTvRight.setText(R.string.delete_reply);
-                break;
+                return new OperationSpec(KEEP_LAYOUT_TEXT, R.string.delete_reply, KEEP_LAYOUT_TEXT,
+                        postEvent("deleteReply"), null);
             case OperationExtraData.OPERATION_DELETE_COMMENT_CONFIRM:
-                mTvTitle.setText(R.string.delete_determine);
-                mTvRight.setText(R.string.ok);
-                break;
+                return new OperationSpec(R.string.delete_determine, R.string.ok, KEEP_LAYOUT_TEXT,
+                        postEvent("deleteComment"), null);
             case OperationExtraData.OPERATION_ON_MY_TALK_FROM_MAIN:
-                mTvTitle.setText(getString(R.string.delete_determine));
-                mTvRight.setText(getString(R.string.pickerview_submit));
-                break;
+                return new OperationSpec(R.string.delete_determine, R.string.pickerview_submit, KEEP_LAYOUT_TEXT,
+                        postEvent("delete_talk_from_main"), null);
             case OperationExtraData.OPERATION_ON_MY_TALK:
-                mTvTitle.setText(getString(R.string.delete_determine));
-                mTvRight.setText(getString(R.string.pickerview_submit));
-                break;
-            // Reply types on the user's own item also relabel the left button as delete, which
-            // matches the left-button branch in onClick.
+                return new OperationSpec(R.string.delete_determine, R.string.pickerview_submit, KEEP_LAYOUT_TEXT,
+                        postEvent("delete_talk"), null);
+            // Reply types on the user's own item also relabel the left button as delete and give
+            // it the delete_talk_comment event.
             case OperationExtraData.OPERATION_ON_MY_TALK_REPLY:
-                mTvRight.setText(R.string.reply);
-                mTvLeft.setText(R.string.delete);
-                break;
+                return new OperationSpec(KEEP_LAYOUT_TEXT, R.string.reply, R.string.delete,
+                        mShowTalkCommentReply, postEvent("delete_talk_comment"));
             case OperationExtraData.OPERATION_ON_OTHER_TALK_REPLY:
-                mTvRight.setText(R.string.reply);
-                break;
+                return new OperationSpec(KEEP_LAYOUT_TEXT, R.string.reply, KEEP_LAYOUT_TEXT,
+                        mShowTalkCommentReply, null);
             case OperationExtraData.CLASS_DISCUSS_DELETE:
                 // This type must carry a CircleThreadList as its data; anything else throws
                 // ClassCastException here.
                 final CircleThreadList circleThreadList = (CircleThreadList) extraData.getData();
                 int num = circleThreadList.getThreadCommentCnt();
                 // A thread that already has comments gets the stronger warning title and button.
-                // For example, a count of 3 takes this branch, while 0 falls through to the
-                // ordinary delete confirmation.
-                if (num > 0) {
-                    mTvTitle.setText(getString(R.string.delete_determine_careful));
-                    mTvRight.setText(getString(R.string.delete_determines));
-                } else {
-                    mTvTitle.setText(getString(R.string.delete_determine));
-                    mTvRight.setText(getString(R.string.pickerview_submit));
-                }
-                break;
+                // For example, a count of 3 takes the careful labels, while 0 gets the ordinary
+                // delete confirmation.
+                boolean hasComments = num > 0;
+                return new OperationSpec(
+                        hasComments ? R.string.delete_determine_careful : R.string.delete_determine,
+                        hasComments ? R.string.delete_determines : R.string.pickerview_submit,
+                        KEEP_LAYOUT_TEXT, postEvent("CLASS_DISCUSS_DELETE_MAIN_BBS_return"), null);
             case OperationExtraData.CLASS_DISCUSS_Replies_Other:
-                mTvRight.setText(R.string.reply);
-                break;
+                return new OperationSpec(KEEP_LAYOUT_TEXT, R.string.reply, KEEP_LAYOUT_TEXT,
+                        mShowClassDiscussReply, null);
             case OperationExtraData.CLASS_DISCUSS_Replies_My:
-                mTvRight.setText(R.string.reply);
-                mTvLeft.setText(R.string.delete);
-                break;
+                return new OperationSpec(KEEP_LAYOUT_TEXT, R.string.reply, R.string.delete,
+                        mShowClassDiscussReply, postEvent("delete_talk_comment"));
             case OperationExtraData.OPERATION_ON_MY_COMMENT_DELETE:
-                mTvTitle.setText(getString(R.string.delete_determine));
-                mTvRight.setText(getString(R.string.ok));
-                break;
+                return new OperationSpec(R.string.delete_determine, R.string.ok, KEEP_LAYOUT_TEXT,
+                        postEvent("deleteCommentOperation"), null);
             case OperationExtraData.ITME_EXPERT_ME_DELETE:
-                mTvTitle.setText(getString(R.string.delete_whether));
-                mTvRight.setText(getString(R.string.pickerview_submit));
-                break;
-            default:
-                break;
-        }
-
+                return new OperationSpec(R.string.delete_whether, R.string.pickerview_submit, KEEP_LAYOUT_TEXT,
+                        postEvent("itme_expert_me_delete_yes"), null);
+        }
+        return new OperationSpec(KEEP_LAYOUT_TEXT, KEEP_LAYOUT_TEXT, KEEP_LAYOUT_TEXT, null, null);
     }
 
     /**
@@ -186,51 +227,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_right:
-                switch (extraData.getType()) {
-                    // Each case either posts a named event with extraData's payload or opens a
-                    // reply dialog. Types without a case post nothing but still close the dialog.
-                    case OperationExtraData.OPERATION_ON_OTHER_COMMENT:
-                        showCourseCommentReplyDialog();
-                        break;
-                    case OperationExtraData.OPERATION_ON_MY_REPLY:
-                        EventTracker.post("deleteReply", extraData.getData());
-                        break;
-                    case OperationExtraData.OPERATION_DELETE_COMMENT_CONFIRM:
-                        EventTracker.post("deleteComment", extraData.getData());
-                        break;
-                    case OperationExtraData.OPERATION_ON_MY_COMMENT:
-                        // This type posts deleteCommentAsk, not the deleteComment event that
-                        // OPERATION_DELETE_COMMENT_CONFIRM posts.
-                        logDeleteCommentAsk();
-                        break;
-                    case OperationExtraData.OPERATION_ON_MY_TALK_FROM_MAIN:
-                        EventTracker.post("delete_talk_from_main", extraData.getData());
-                        break;
-                    case OperationExtraData.OPERATION_ON_MY_TALK:
-                        EventTracker.post("delete_talk", extraData.getData());
-                        break;
-                    case OperationExtraData.OPERATION_ON_MY_TALK_REPLY:
-                        showTalkCommentReplyDialog();
-                        break;
-                    case OperationExtraData.OPERATION_ON_OTHER_TALK_REPLY:
-                        showTalkCommentReplyDialog();
-                        break;
-                    case OperationExtraData.CLASS_DISCUSS_DELETE:
-                        EventTracker.post("CLASS_DISCUSS_DELETE_MAIN_BBS_return", extraData.getData());
-                        break;
-                    case OperationExtraData.CLASS_DISCUSS_Replies_Other:
-                        showClassDiscussReplyDialog();
-                        break;
-                    case OperationExtraData.CLASS_DISCUSS_Replies_My:
-                        showClassDiscussReplyDialog();
-                        break;
-                    case OperationExtraData.OPERATION_ON_MY_COMMENT_DELETE:
-                        EventTracker.post("deleteCommentOperation", extraData.getData());
-                        break;
-                    case OperationExtraData.ITME_EXPERT_ME_DELETE:
-                        EventTracker.post("itme_expert_me_delete_yes", extraData.getData());
-                        break;
-                }
+                // The right action either posts a named event with extraData's payload or opens a
+                // reply dialog. Types without one post nothing but still close the dialog.
+                runAction(mOperation.rightAction);
                 // Any reply dialog is requested before this dismiss runs, while
                 // getFragmentManager() still returns this fragment's manager.
                 dismiss();
@@ -239,14 +238,7 @@
                 // Dismiss comes first here; the event afterwards still has its payload because
                 // extraData stays in the field.
                 dismiss();
-                switch (extraData.getType()){
-                    case OperationExtraData.OPERATION_ON_MY_TALK_REPLY:
-                        EventTracker.post("delete_talk_comment", extraData.getData());
-                        break;
-                    case OperationExtraData.CLASS_DISCUSS_Replies_My:
-                        EventTracker.post("delete_talk_comment", extraData.getData());
-                        break;
-                }
+                runAction(mOperation.leftAction);
                 break;
         }
 
@@ -254,8 +246,22 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void logDeleteCommentAsk() {
-        EventTracker.post("deleteCommentAsk", extraData.getData());
+    /**
+     * Returns an action that posts the named event with extraData's payload, read at tap time.
+     */
+    private Runnable postEvent(final String eventName) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                EventTracker.post(eventName, extraData.getData());
+            }
+        };
+    }
+
+    private static void runAction(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
     }
 
     /**
@@ -295,4 +301,24 @@
         }, CommonReplyDialogFragment.TAG);
     }
 
+    /**
+     * Labels and button actions of one operation type. A label of KEEP_LAYOUT_TEXT keeps the
+     * layout text; a null action does nothing on that button besides closing the dialog.
+     */
+    private static final class OperationSpec {
+        final int titleRes;
+        final int rightRes;
+        final int leftRes;
+        final Runnable rightAction;
+        final Runnable leftAction;
+
+        OperationSpec(int titleRes, int rightRes, int leftRes, Runnable rightAction, Runnable leftAction) {
+            this.titleRes = titleRes;
+            this.rightRes = rightRes;
+            this.leftRes = leftRes;
+            this.rightAction = rightAction;
+            this.leftAction = leftAction;
+        }
+    }
+
 }
